The invite reminder card action parses fifteen fields from the payload, but callers can only read who was invited, their contact details and the invitation hash and link. They cannot see whether the invite was sent or accepted, how it was sent, when it was sent or accepted, or how many times the user has been prompted. The two epoch-millis timestamps also arrive in different JSON shapes. Callers should be able to read this invite state, with both timestamps returned as the same kind of value, so the reminder UI can tailor its copy and timing.

Right now the class binds every payload key to a private field through SerializedName. Only five getters exist: getInvitationHash, getInvitationLink, getInvitedContactInfo, getInvitedFirstName and getInvitedLastName. Ten fields are filled on every deserialization but can never be read. The fields that describe the state of the invite are among them: inviteStatus, acceptStatus, invitedContactType, the two epoch-millis timestamps and promptCount. Anything that wants to say "you invited them three days ago" or "you've reminded them twice" has nothing to call.

I want to expose that invite state and timing, and nothing beyond it. The uuids and the human-readable timestamp strings stay private. The reminder card has no visible use for them, and opening them up would widen the surface for no clear purpose. The changes focus on status, contact type, the two timing values and the prompt count.

For the plain strings the getters return the field as-is, in the same final style and with the same javadoc shape as the existing accessors. This covers getAcceptStatus, getInviteStatus and getInvitedContactType. They keep the alphabetical placement the current getters follow: getAcceptStatus goes before getInvitationHash, getInvitedContactType sits between getInvitedContactInfo and getInvitedFirstName, and getInviteStatus follows getInvitedLastName.

The awkward part is the timestamps. The field comment already points out the mismatch: invite_timestamp_epoch_millis is a BigDecimal, while invite_accepted_timestamp_epoch_millis is held as a String. I could just hand each one out in its raw type. Then every caller would have to know which one needs parsing and would repeat that parsing with its own error handling. The other option is to change the field types so Gson does the work. But the String field probably exists because the server sends that value quoted. A BigDecimal field would then depend on Gson's lenient coercion of quoted numbers, and a malformed value would fail the whole card's deserialization instead of just that one value. So I keep both fields and their SerializedName keys exactly as they are, and both getters return a Long.

A small private static helper, toEpochMillis, turns a BigDecimal into a Long and passes null through. getInviteTimestampEpochMillis calls it directly on the field. getInviteAcceptedTimestampEpochMillis returns null when the string is null. Otherwise it trims the string, builds a BigDecimal from it, and runs that through the same helper. It catches NumberFormatException and returns null. Going through BigDecimal rather than Long.parseLong means a value written as "1700000000000.0" or in exponent form still works, and both timestamps are converted by the same rule. That rule is longValue, which drops any fractional part. That is fine for milliseconds.

Here is an example. Say the payload carries "invite_timestamp_epoch_millis": 1699999999999.0 and "invite_accepted_timestamp_epoch_millis": "1700000000000". Today neither value can be read at all. With the new getters, getInviteTimestampEpochMillis returns 1699999999999L and getInviteAcceptedTimestampEpochMillis returns 1700000000000L. Both are Longs, so a caller can subtract them directly. If the accepted value arrives as " 1700000000000 " with stray spaces, the trim still gives 1700000000000L. If it arrives as "pending" or as an empty string, the BigDecimal constructor throws NumberFormatException and the getter returns null, which matches an absent key.

For promptCount I return the BigDecimal unchanged. The field comment says BigDecimal is used so no numeric JSON value loses precision, including fractions. Narrowing to an int inside the model would quietly undo that choice. A caller that wants an int can decide how to round.

Null handling stays as the class javadoc describes: every field starts null and an absent key leaves it null. Each new getter keeps that contract. The accepted-timestamp getter can also return null for a value that is present but unparseable. That case is new, so I extend the class comment to say the epoch-millis getters return Long and give null when the value is missing or not numeric. The field comment on inviteAcceptedTimestampEpochMillis also gets a sentence noting that the getter parses it. Its warning about the "timetsamp" key is on a different field and stays untouched.

Nothing existing changes. The five current getters keep their names, return types and bodies. Field names, types and SerializedName values are untouched, so the deserializer's context.deserialize(json, SendInviteReminderCallToAction.class) call binds exactly what it binds today. The mapper that turns this action into SendReminderMomentsCardActionModel probably reads only the existing getters, so its output is the same. Using the new values there is a separate step.

No new imports are needed. BigDecimal is already imported, and Long and NumberFormatException are in java.lang. The helper is private and static, so it adds nothing to the public surface and nothing a subclass could depend on.

A test should deserialize a payload that carries every field and assert each new getter's value. It should check that a numeric invite_timestamp_epoch_millis and a quoted invite_accepted_timestamp_epoch_millis come back as equal-typed Longs with the expected values. It should also check that a fractional value is truncated, that an unparseable or blank accepted timestamp gives null rather than an exception, and that a payload missing all of these keys gives null from every new getter. A final check should confirm the existing five getters still return what they did for the same payload.

@@ -7,6 +7,9 @@
 /**
  * Model for an invite reminder card action. Every field is bound by its SerializedName name and starts
  * null, so an absent key leaves the field null. Callers must null-check each getter.
+ *
+ * Both epoch-millis timestamps are returned as Long, whatever their JSON shape; those getters also
+ * return null when the value is present but not numeric.
  */
 public class SendInviteReminderCallToAction extends CallToActionMomentsCardAction {
     @SerializedName("inviter_uuid")
@@ -30,7 +33,7 @@
 
     /**
      * This epoch-millis value is held as a String, while invite_timestamp_epoch_millis above is a
-     * BigDecimal.
+     * BigDecimal. getInviteAcceptedTimestampEpochMillis parses it so both are exposed as Long.
      */
     @SerializedName("invite_accepted_timestamp_epoch_millis")
     private String inviteAcceptedTimestampEpochMillis = null;
@@ -66,6 +69,15 @@
     private BigDecimal promptCount = null;
 
     /**
+     * Get acceptStatus
+     *
+     * @return acceptStatus
+     */
+    public final String getAcceptStatus() {
+        return acceptStatus;
+    }
+
+    /**
      * Get invitationHash
      *
      * @return invitationHash
@@ -84,12 +96,37 @@
     }
 
     /**
+     * Get inviteAcceptedTimestampEpochMillis as epoch millis.
+     *
+     * @return the accepted time in epoch millis, or null if absent or not numeric
+     */
+    public final Long getInviteAcceptedTimestampEpochMillis() {
+        if (inviteAcceptedTimestampEpochMillis == null) {
+            return null;
+        }
+        try {
+            return toEpochMillis(new BigDecimal(inviteAcceptedTimestampEpochMillis.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Get invitedContactInfo
      *
      * @return invitedContactInfo
      */
     public final String getInvitedContactInfo() {
         return invitedContactInfo;
+    }
+
+    /**
+     * Get invitedContactType
+     *
+     * @return invitedContactType
+     */
+    public final String getInvitedContactType() {
+        return invitedContactType;
     }
 
     /**
@@ -110,4 +147,38 @@
         return invitedLastName;
     }
 
+    /**
+     * Get inviteStatus
+     *
+     * @return inviteStatus
+     */
+    public final String getInviteStatus() {
+        return inviteStatus;
+    }
+
+    /**
+     * Get inviteTimestampEpochMillis as epoch millis.
+     *
+     * @return the invite time in epoch millis, or null if absent
+     */
+    public final Long getInviteTimestampEpochMillis() {
+        return toEpochMillis(inviteTimestampEpochMillis);
+    }
+
+    /**
+     * Get promptCount
+     *
+     * @return promptCount
+     */
+    public final BigDecimal getPromptCount() {
+        return promptCount;
+    }
+
+    private static Long toEpochMillis(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.longValue();
+    }
+
 }
